The 3D look of a filled polygon always puts its side face exactly 8 pixels straight below the shape. Charts that want a thinner or deeper face, or a face that leans to one side to match other 3D elements, have no way to say so. The thickness and direction should be settable per polygon, horizontally and vertically, while polygons that set nothing keep today's 8-pixel downward face. A polygon with no shift at all should paint no dark copy, so it leaves no dark fringe around its edges.

In "3D" paint type, `fill` builds two polygons from the same point list. `p` holds the vertices as given. `darkP` holds each vertex with `point.getY() + 8`. The shifted copy is painted first in `color3D`, or in a darker version of `backgroundPaint` when `color3D` is null. Then `p` is painted over it in `backgroundPaint`. What stays visible of `darkP` is the strip that `p` does not cover, and that strip is the side face.

Both the thickness and the direction of that face come from the literal `8`. It adds to `y` only, so the face always hangs straight down and is always 8 pixels deep. The inline comment says the offset "fixes the visible thickness". No caller can influence it. A gauge needle polygon or a small marker looks heavy with an 8-pixel lip. A large shape may want a deeper face. A chart drawn at an oblique angle wants the face down and to the right. Today each of those means subclassing or copying `fill`.

The option I want is a horizontal and a vertical shift for the 3D face, stored per instance. The defaults are 0 and 8, so every existing polygon renders exactly as it does now. The class already keeps one 3D-only setting, `color3D`, as a private field with a plain getter and setter. The new values follow that pattern: two `int` fields, `offset3DX` and `offset3DY`, each with a getter and setter, plus a convenience setter that takes both at once, because callers usually think of the shift as a pair.

One alternative is a single "depth" number that always shifts downwards. It is simpler, but it only removes the magic number and leaves the direction fixed. Once a field is needed anyway, offering both axes costs almost nothing. The shifting loop already computes x and y separately, so a separate x shift is a natural fit. Another alternative is a `PointShape` as the offset, since that type is at hand. But `PointShape` means a position everywhere else in this class, and using it for a displacement would be confusing. Plain ints also match the `int` arithmetic already done on `getX()` and `getY()`.

The shifted copy is built from `point.getX() + this.offset3DX` and `point.getY() + this.offset3DY`. With the defaults, a vertex at (10, 20) becomes (10, 28), exactly as now. After `setOffset3D(6, 4)` the same vertex becomes (16, 24). Filled over by `p`, this leaves a thinner face along the bottom and right edges, which reads as depth towards the lower right.

Negative values need no special handling and are useful. A negative vertical shift puts the visible lip above the shape, which reads as a top face, and a negative horizontal shift puts it on the left. I do not clamp or reject them. Integer pixel coordinates handle any int here, and `java.awt.Polygon` copes with coordinates outside the image. Very large values just put the face far away, which is the caller's choice.

The zero case needs a decision. With both shifts at 0, `darkP` is identical to `p`, so in principle the second fill covers it completely. In practice, with antialiasing on, which the demo in `main` turns on, the edge pixels of the dark copy blend with the background. The second fill of the same shape only partly covers that blend, so a faint dark outline is left. A caller who sets the offset to zero clearly wants no side face. So when both shifts are zero, `fill` skips the dark copy and paints only the original. A small private helper, `hasOffset3D`, makes that test read clearly in the condition. This differs from today only in a configuration that cannot exist today, since today the shift is always 8.

Skipping the dark copy also changes the ClassCastException path. With a zero offset, no `color3D` and a `backgroundPaint` that is not a `Color`, the cast no longer runs, so the exception no longer occurs. That is consistent: nothing dark is painted, so no dark colour is needed. With the default offsets, the cast runs under the same conditions as now, and the existing comment about the exception stays true for the paths that reach it.

Other places stay as they are. `draw` paints only the outline and never uses the 3D face. `toAreaCoords` emits only the original vertices, so the image-map polygon still covers the face of the shape and not its lip, as it does now. Whether the map area should include the side face is a separate question, and changing it would change output that pages rely on. `getMapAreaShape` still answers "polygon". `getCenterX` averages the original points only, which is right for callers such as the area chart, which use it to place categories.

Several comments become false and need mending. The header comment says the copy is "shifted 8 pixels down" and that the "lower lip" stays visible. The loop comment says the copy is "moved 8 pixels down". The comment before the final fill speaks of the "lower lip". Each should describe the offset as configurable with an 8-pixel downward default, and describe the lip as lying on the offset side. The header also gains a note that a zero offset paints no copy.

Existing callers need nothing new. The image builder, the gauge dial and the other charts construct a `PolygonShape`, add points, and call `fill` or `draw`. None of them touches the new setters, so their 3D polygons keep the 8-pixel downward face, and their plain polygons never enter the 3D branch at all. Constructor, `addPoint`, `getLastPoint` and the `color3D` accessors keep their signatures.

A test should pin down several things. First, a default polygon filled in "3D" mode into a small `BufferedImage` has dark pixels in a band up to 8 pixels below its bottom edge and none to its right. Second, after `setOffset3D(6, 4)` the dark band appears to the right as well and is no deeper than 4 pixels below. Third, after `setOffset3D(0, 0)` with a non-`Color` background paint and no `color3D`, `fill` completes without a ClassCastException. Fourth, the getters return what the setters stored, and default to 0 and 8.

A last check is that `toAreaCoords` for points (1,2) and (3,4) still yields "1,2,3,4" whatever offset is set. That confirms the option affects painting only and leaves the image-map output alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a polygon from points appended in order; the call order of addPoint is the vertex order.
  * The polygon is drawn as an outline or filled, and emitted as a flat comma list for an image-map
- * polygon. In "3D" paint type, fill first paints a copy shifted 8 pixels down in a darker shade,
- * then paints the original over it. Only that lower lip stays visible, which reads as a side face.
+ * polygon. In "3D" paint type, fill first paints a copy shifted by the 3D offset (8 pixels down
+ * unless set otherwise) in a darker shade, then paints the original over it. Only the lip on the
+ * offset side stays visible, which reads as a side face. A zero offset paints no such copy.
  */
 package com.lorbevel.wifachart.to.shape;
 
@@ -32,6 +33,17 @@
      */
     private Color color3D = null;
 
+    /**
+     * Horizontal shift of the 3D face in pixels; positive moves it right, negative moves it left.
+     */
+    private int offset3DX = 0;
+
+    /**
+     * Vertical shift of the 3D face in pixels; positive moves it down, negative moves it up. The
+     * default of 8 keeps the thickness the 3D face has always had.
+     */
+    private int offset3DY = 8;
+
     public PolygonShape() {
         this.points = new ArrayList<PointShape>();
     }
@@ -74,12 +86,14 @@
         for (int i = 0; i < points.size(); i++) {
             PointShape point = points.get(i);
             p.addPoint(point.getX(), point.getY());
-            // Same vertices moved 8 pixels down; the offset fixes the visible thickness of the 3D
-            // face.
-            darkP.addPoint(point.getX(), point.getY() + 8);
-        }
-
-        if ("3D".equals(this.getPaintType())) {
+            // Same vertices moved by the 3D offset (8 pixels down unless set otherwise); the offset
+            // fixes the visible thickness and direction of the 3D face.
+            darkP.addPoint(point.getX() + this.offset3DX, point.getY() + this.offset3DY);
+        }
+
+        // With no offset the copy would sit exactly under the original and only leave a dark fringe
+        // at antialiased edges, so it is not painted at all.
+        if ("3D".equals(this.getPaintType()) && hasOffset3D()) {
             if (this.color3D == null) {
                 // With no color3D set, backgroundPaint must be a Color, or the cast throws
                 // ClassCastException.
@@ -90,9 +104,17 @@
             g.fill(darkP);
         }
 
-        // Painted after the shifted copy so the original covers everything except the lower lip.
+        // Painted after the shifted copy so the original covers everything except the lip on the
+        // offset side.
         g.setPaint(this.backgroundPaint);
         g.fill(p);
+    }
+
+    /**
+     * Whether the 3D face is shifted at all; a zero offset in both directions means no face.
+     */
+    private boolean hasOffset3D() {
+        return this.offset3DX != 0 || this.offset3DY != 0;
     }
 
     @Override
@@ -160,4 +182,28 @@
         this.color3D = color3d;
     }
 
+    public int getOffset3DX() {
+        return this.offset3DX;
+    }
+
+    public void setOffset3DX(int offset3DX) {
+        this.offset3DX = offset3DX;
+    }
+
+    public int getOffset3DY() {
+        return this.offset3DY;
+    }
+
+    public void setOffset3DY(int offset3DY) {
+        this.offset3DY = offset3DY;
+    }
+
+    /**
+     * Sets both shifts of the 3D face at once; (0, 8) is the default, (0, 0) turns the face off.
+     */
+    public void setOffset3D(int offset3DX, int offset3DY) {
+        this.offset3DX = offset3DX;
+        this.offset3DY = offset3DY;
+    }
+
 }
